When the copy of a block yields exactly the same quads as the section compiler but in a different order, the probe report does not say so. It pairs quads by index and lists up to six per-vertex differences that look like wrong positions or UVs, which sends the reader chasing values that are actually right. The report already reserves an "order" diff for this case, but that entry can never be produced. A reordered layer should be reported as a reordering, and it should show where each reference quad ended up in the copy.

In compare, each layer first has its quad counts checked. When the counts match, the reference and copy lists are paired by index and compared word by word. Every differing word adds an entry until the diffs list reaches MAX_DIFFS. The local flag any stays set for every difference found, even after the cap. After the loop comes the check `!any && !refList.equals(copyList)`, which is meant to add an "order" entry.

That check can never pass. If any is false, every word of every index pair matched, so each pair of Quads is equal by Quad.equals, which compares the word arrays. Two lists of the same size with equal elements at each index are equal lists, so !refList.equals(copyList) is false whenever !any is true. The order entry is dead. A layer that is only reordered sets any, and all it reports is word differences from pairing unrelated quads.

Here is a concrete case. Take ref A, B against copy B, A, where A and B are two faces that differ in their positions. Today, quad 0 pairs A with B and quad 1 pairs B with A. Every differing x, y, z, u or v word gets an entry until the cap of six, and the row says nothing about order. With the change, the same layer produces a single entry, {"attr":"order","layer":"SOLID","copyIndex":[1,0]}. That entry says each quad exists on the copy side and shows where it sits. The cell is still DIFFER, because the diffs list is not empty. An order mismatch matters to BlockLook.draw: translucent geometry, and equal-depth quads in general, render differently when their order changes.

The detection reuses minus. With equal counts, minus(refList, copyList) is empty exactly when the two lists are the same multiset. I test !refList.equals(copyList) first, so identical layers skip the extra work and go straight to the index loop, which then finds nothing. When the multisets match but the lists are not equal, the layer reports the reordering and continues, and no index pairing is done. When the quads also differ in value, the layer falls back to index pairing as before. I chose not to try matching quads by similarity, because a guessed pairing would be more misleading than the plain index pairing. The comment above the loop is reworded to say that.

The position data comes from a new helper that maps each reference quad to the index of its equal quad in the copy list. It builds a map from Quad to an ArrayDeque of copy indices, filled in copy order, and polls one index per reference quad. Duplicates are therefore used in turn. For ref A, B, A against copy B, A, A, it gives [1,0,2]: the first A takes copy index 1, B takes 0, and the second A takes 2. poll never returns null here, because the multiset check has already passed, so every reference quad has an unused match. This needs an import of java.util.ArrayDeque. The order entry, like the count entry, is not held to MAX_DIFFS. The cap only limits per-vertex entries, as its comment says.

With the order check moved ahead of the loop, any has no remaining reader, so the flag and the comment that explains it go. The loop still skips recording once the cap is reached, and its comment is trimmed to say just that. Nothing outside compare changes apart from the new helper and its import. The Result record, its counts, the summary line and the JSON header stay the same. capture, active and the run signature used by the test and by other classes are untouched.

A test should build a cell whose ref and copy hold the same quads in swapped order. It should check that compare yields exactly one diff with attr "order" and copyIndex [1,0], and that the diff has no vertex entries. A second case with duplicate quads should pin down the in-turn assignment, [1,0,2] for the example above. A third case should check that a value difference on top of a reordering still reports per-vertex entries capped at six. Identical lists must still give an empty diffs list.

One cost to consider: minus builds a HashMap for each layer that differs. That only happens for differing layers of a single cell, which hold at most a few dozen quads, so it is negligible next to the two section compiles per section.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -709,9 +710,15 @@
                     + ",\"onlyInCopy\":" + describe(minus(copyList, refList)) + "}");
                 continue;
             }
-            boolean any = false;
-            // Quads are paired by index, so the comparison depends on both sides emitting quads in
-            // the same order.
+            // The same quads in another order are named as a reordering, with the copy index of
+            // each reference quad, rather than as the vertex differences index pairing would give.
+            if (!refList.equals(copyList) && minus(refList, copyList).isEmpty()) {
+                diffs.add("{\"attr\":\"order\",\"layer\":\"" + layer + "\",\"copyIndex\":"
+                    + copyIndices(refList, copyList) + "}");
+                continue;
+            }
+            // Otherwise quads are paired by index, so a layer whose quads differ in value and
+            // also in order reports the differences of the index pairs.
             for (int i = 0; i < refList.size(); i++) {
                 final Quad refQuad = refList.get(i);
                 final Quad copyQuad = copyList.get(i);
@@ -720,9 +727,7 @@
                         final int refBits = refQuad.words[v * 7 + t];
                         final int copyBits = copyQuad.words[v * 7 + t];
                         if (refBits == copyBits) continue;
-                        any = true;
-                        // Stops recording once the cap is hit but keeps looping, so any still
-                        // reflects every difference.
+                        // Stops recording once the cap is hit.
                         if (diffs.size() >= MAX_DIFFS) continue;
                         diffs.add("{\"layer\":\"" + layer + "\",\"quad\":" + i + ",\"vertex\":" + v
                             + ",\"attr\":\"" + ATTR[t]
@@ -730,9 +735,6 @@
                             + "\",\"copy\":\"" + show(t, copyBits) + "\"}");
                     }
                 }
-            }
-            if (!any && !refList.equals(copyList)) {
-                diffs.add("{\"attr\":\"order\",\"layer\":\"" + layer + "\"}");
             }
         }
         return diffs;
@@ -751,6 +753,23 @@
             else out.add(q);
         }
         return out;
+    }
+
+    /**
+     * For each reference quad, the index of the equal copy quad, duplicates taken in turn; the
+     * lists must hold the same quads. Example: ref A, B, A against copy B, A, A gives [1,0,2].
+     */
+    private static String copyIndices(final List<Quad> ref, final List<Quad> copy) {
+        final Map<Quad, ArrayDeque<Integer>> at = new HashMap<>();
+        for (int i = 0; i < copy.size(); i++) {
+            at.computeIfAbsent(copy.get(i), k -> new ArrayDeque<>()).add(i);
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ref.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(at.get(ref.get(i)).poll());
+        }
+        return sb.append(']').toString();
     }
 
     /** Up to four quads in the words a reader can act on: position, colour, light. */
